Typing /smp and pressing tab gives no help at all: the command has fifteen subcommands and most take materials, enchantments or fixed words, yet the player has to remember every spelling. Instead, whatever Bukkit offers by default shows up (usually online player names). The command should complete its own subcommands and arguments as the sender types. Suggestions should respect permissions the same way the subcommands do, so nobody is offered actions they would only be refused. Where it helps, they should offer useful values, such as materials that are blocked today when unblocking.

The class is registered through setExecutor and implements only CommandExecutor, so nothing in it answers tab completion. When a command has no completer, Bukkit probably falls back to its default completion, which offers the names of online players. For "/smp bl" an admin therefore gets player names beginning with "bl" instead of blockitem, blockrecipe and blockenchant. The same happens for every argument after that, including material names that must match the enum spelling and enchantment keys. This is a real gap in the command's own job, because the argument shapes all live in this class.

Bukkit's PluginCommand asks the executor for completions when that executor also implements TabCompleter and no separate completer is set. So I can let SMPCommand implement TabCompleter next to CommandExecutor and add onTabComplete. The plugin's `command.setExecutor(new SMPCommand(this))` keeps working unchanged and picks up completion automatically. I prefer this to a separate completer class because the permission rules and argument positions stay in one place with the handlers that enforce them. A second class would have to repeat all of that and could drift out of step.

Permissions come first. In onCommand, menu accepts smpessentials.menu or smpessentials.admin and tells the console it is players-only. Reload accepts smpessentials.reload or admin. Everything else goes through admin(), or in the case of list, through an equivalent direct check. So the first-word suggestions are built per sender. Help is always offered. Menu is offered only to a Player holding either permission. Reload is offered with either of its permissions. The admin subcommands are offered only with smpessentials.admin, in the same order the help text lists them. I keep that admin set in one constant list. The completer then uses it twice: once to offer the words, and once to refuse further completion for a non-admin who typed one of them anyway, since that sender would only get the no-permission message.

Past the first word, the completer switches on the lowercased subcommand, as onCommand does. The word being typed is always the last element of args, so its position is args.length. For end, the second word is offered from stop and cancel, the two words that end() treats as stopping. For border, the second word comes from set, center, expand and shrink, which is the same set the border handler switches on. For list, the second word comes from blockeditems and blockedrecipes. For limit and cooldown, the third word suggests off and remove, the two words those handlers accept for deleting a rule. A number typed there simply filters the two words away, and nothing is suggested.

Materials need care. materialListEdit uppercases the input before MaterialUtil.parse, but itemLimit and itemCooldown pass args[1] unchanged. I cannot rely on lower-case input being accepted everywhere, so the completer suggests the enum names themselves. Those are exactly what every handler stores and echoes. The list comes from Material.values(), skipping legacy constants and keeping only those where isItem() is true. Blocked items and recipe outputs, limits and cooldowns are all about items, so block-only materials add only noise. This only narrows what is suggested. Anything typed by hand still reaches the handlers as before.

Unblocking deserves better than the full material list. The restriction manager already exposes blockedItems() and blockedRecipes(), which list() streams and sorts by Enum::name. For unblockitem and unblockrecipe, the completer therefore offers only the currently blocked names, sorted the same way. A small generic helper turns such a collection of enum values into a sorted list of names. I write it with a type bound on Enum so that it accepts whatever set of Material the manager returns.

Enchantments are completed from Registry.ENCHANTMENT and turned into text with EnchantUtil.key. That is the same key blockEnchant and unblockEnchant write under enchant-controls.blocked and show in their replies. EnchantUtil.parse very probably accepts the key it produces, but that still has to be checked. For blockenchant's third word, the completer parses args[1] through EnchantUtil.parse. If it resolves, it offers the levels from 1 up to that enchantment's getMaxLevel(), floored at 1 to match the Math.max(1, level) clamp in the handler. If the enchantment does not parse, nothing is offered. For unblockenchant I offer all enchantment keys rather than reading the blocked section out of the config. Doing that would mean leaning on the configuration API in a way this class does not use yet.

Border center is the one numeric place where a suggestion clearly helps. When the sender is a Player typing the third or fourth word of "border center", the completer offers that player's block X or block Z. This lets an admin recenter the border where they stand. Set, expand and shrink get no numeric suggestions, because no sensible default size exists.

Filtering is a single helper: an option survives if its lowercase form starts with the lowercase typed text. This matches the case-insensitive way onCommand reads subcommands with equalsIgnoreCase and toLowerCase. It returns a fresh ArrayList, so callers get a list they may modify. I use plain toLowerCase() to stay in the file's own style. An empty args array cannot normally occur, but it returns an empty list rather than throwing.

Nothing else changes. onCommand still returns true in every case, the replies and config paths are untouched, and the help text is the same. The only difference a player notices is in tab completion. The header comment at the top of the file gains a sentence about completion so it keeps describing what the class does.

Two concrete cases. An admin typing "/smp bl" today probably gets online player names matching "bl". Afterwards the args are ["bl"], and the admin is offered blockitem, blockrecipe and blockenchant in that order. For an admin typing "/smp limit DIAMOND_SW" the args are ["limit", "DIAMOND_SW"], and the completer offers DIAMOND_SWORD. Typing on to "/smp limit DIAMOND_SWORD o" offers off. A sender without admin who types "/smp limit " gets an empty list instead of player names, and their first-word suggestions are help plus menu or reload as their permissions allow.

A subtle point is the difference between returning an empty list and returning null. Null would probably hand control back to Bukkit's default player-name completion, so every path in the completer returns a list, empty where nothing fits. That keeps player names out of arguments that never take them.

Tests should cover several things. First-word suggestions should be checked for an admin, for a player with only smpessentials.menu, for the console with smpessentials.reload, and for a sender with nothing, who should see only help. A non-admin should get nothing past an admin subcommand. Unblockitem should offer only what blockedItems() returns, sorted. blockenchant should offer levels 1 through the enchantment's maximum, and nothing for an unknown enchantment. Prefix filtering should ignore case, so "BoRd" still yields border. A further test should check that every key produced by EnchantUtil.key parses back through EnchantUtil.parse.

The cost is small. Material.values() holds a few thousand constants, and the filter runs per keystroke only while a material argument is being typed. That seems fine without any caching, which would also go stale when materials are blocked or unblocked.

@@ -5,20 +5,26 @@
  * caches it, apply the new rule to online players where needed, and reply with a message key. The
  * parse helpers send an invalid-number message and return null, so a handler simply stops when a
  * number is bad. onCommand returns true in every case, so Bukkit never shows the usage text from
- * plugin.yml.
+ * plugin.yml. The class also completes subcommands and their arguments on tab, offering only what
+ * the sender's permissions would let them run.
  */
 package pl.zalrora.smpessentials.commands;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.Registry;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 
@@ -27,7 +33,16 @@
 import pl.zalrora.smpessentials.util.MaterialUtil;
 import pl.zalrora.smpessentials.util.TextUtil;
 
-public class SMPCommand implements CommandExecutor {
+public class SMPCommand implements CommandExecutor, TabCompleter {
+    // Subcommands that need the admin permission, in the order the help text lists them.
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of(
+            "ready", "start", "end", "border", "blockitem", "unblockitem", "blockrecipe",
+            "unblockrecipe", "limit", "cooldown", "blockenchant", "unblockenchant", "list");
+    private static final List<String> BORDER_ACTIONS = List.of("set", "center", "expand", "shrink");
+    private static final List<String> END_ACTIONS = List.of("stop", "cancel");
+    private static final List<String> LIST_TARGETS = List.of("blockeditems", "blockedrecipes");
+    private static final List<String> OFF_WORDS = List.of("off", "remove");
+
     private final SMPEssentialsPlugin plugin;
 
     public SMPCommand(SMPEssentialsPlugin plugin) {
@@ -66,6 +81,61 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Bukkit passes the word being typed as the last element, so one argument means the
+        // subcommand itself is still being typed. An empty list, never null, keeps Bukkit from
+        // falling back to player names.
+        if (args.length == 0) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            return filter(availableSubcommands(sender), args[0]);
+        }
+        String subcommand = args[0].toLowerCase();
+        // Menu, reload and help take no arguments, and a non-admin would only get no-permission
+        // from the admin subcommands, so nothing further is offered in those cases.
+        if (!ADMIN_SUBCOMMANDS.contains(subcommand) || !sender.hasPermission("smpessentials.admin")) {
+            return List.of();
+        }
+        String current = args[args.length - 1];
+        return switch (subcommand) {
+            case "end" -> args.length == 2 ? filter(END_ACTIONS, current) : List.of();
+            case "border" -> borderCompletions(sender, args, current);
+            case "blockitem", "blockrecipe" -> args.length == 2 ? filter(materialNames(), current) : List.of();
+            // Unblocking offers only what is blocked right now.
+            case "unblockitem" -> args.length == 2
+                    ? filter(enumNames(plugin.getRestrictionManager().blockedItems()), current)
+                    : List.of();
+            case "unblockrecipe" -> args.length == 2
+                    ? filter(enumNames(plugin.getRestrictionManager().blockedRecipes()), current)
+                    : List.of();
+            case "limit", "cooldown" -> {
+                if (args.length == 2) {
+                    yield filter(materialNames(), current);
+                }
+                if (args.length == 3) {
+                    yield filter(OFF_WORDS, current);
+                }
+                yield List.of();
+            }
+            case "blockenchant" -> {
+                if (args.length == 2) {
+                    yield filter(enchantNames(), current);
+                }
+                if (args.length == 3) {
+                    yield EnchantUtil.parse(args[1])
+                            .map(enchantment -> filter(levels(enchantment.getMaxLevel()), current))
+                            .orElse(List.of());
+                }
+                yield List.of();
+            }
+            case "unblockenchant" -> args.length == 2 ? filter(enchantNames(), current) : List.of();
+            case "list" -> args.length == 2 ? filter(LIST_TARGETS, current) : List.of();
+            default -> List.of();
+        };
+    }
+
     private void menu(CommandSender sender) {
         // The menu is an inventory screen, so it needs a Player; the console gets the players-only
         // message instead.
@@ -140,6 +210,26 @@
         });
     }
 
+    /**
+     * The second word comes from the actions border() accepts; for "center" a player is offered
+     * their own block X and then block Z.
+     */
+    private List<String> borderCompletions(CommandSender sender, String[] args, String current) {
+        if (args.length == 2) {
+            return filter(BORDER_ACTIONS, current);
+        }
+        if (!(sender instanceof Player player) || !args[1].equalsIgnoreCase("center")) {
+            return List.of();
+        }
+        if (args.length == 3) {
+            return filter(List.of(String.valueOf(player.getLocation().getBlockX())), current);
+        }
+        if (args.length == 4) {
+            return filter(List.of(String.valueOf(player.getLocation().getBlockZ())), current);
+        }
+        return List.of();
+    }
+
     private void end(CommandSender sender, String[] args) {
         admin(sender, () -> {
             // Only "stop" or "cancel" as the second word stops the event; any other second word,
@@ -190,6 +280,16 @@
                     : (add ? "messages.item-blocked" : "messages.item-unblocked");
             plugin.getMessageManager().send(sender, message, Map.of("material", canonical));
         });
+    }
+
+    /**
+     * Names of the given enum values, sorted the same way the list subcommand prints them.
+     */
+    private <E extends Enum<E>> List<String> enumNames(Collection<E> values) {
+        return values.stream()
+                .map(Enum::name)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private void list(CommandSender sender, String[] args) {
@@ -221,6 +321,20 @@
         }
     }
 
+    /**
+     * Enum names of every non-legacy item material. The enum spelling is offered because limit and
+     * cooldown pass the argument to MaterialUtil.parse without uppercasing it.
+     */
+    private List<String> materialNames() {
+        List<String> names = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (!material.isLegacy() && material.isItem()) {
+                names.add(material.name());
+            }
+        }
+        return names;
+    }
+
     private void itemLimit(CommandSender sender, String[] args) {
         admin(sender, () -> {
             if (args.length < 3) {
@@ -315,6 +429,18 @@
         });
     }
 
+    /**
+     * Levels from 1 up to the enchantment's maximum, never fewer than the single level 1 that
+     * blockEnchant clamps to.
+     */
+    private List<String> levels(int maxLevel) {
+        List<String> values = new ArrayList<>();
+        for (int level = 1; level <= Math.max(1, maxLevel); level++) {
+            values.add(String.valueOf(level));
+        }
+        return values;
+    }
+
     private void unblockEnchant(CommandSender sender, String[] args) {
         admin(sender, () -> {
             if (args.length < 2) {
@@ -333,6 +459,38 @@
             plugin.getEnchantControlManager().reload();
             plugin.getMessageManager().send(sender, "messages.enchant-rule-removed", Map.of("enchant", key));
         });
+    }
+
+    /**
+     * Enchantment keys in the same form blockenchant stores under enchant-controls.blocked.
+     */
+    private List<String> enchantNames() {
+        List<String> names = new ArrayList<>();
+        for (Enchantment enchantment : Registry.ENCHANTMENT) {
+            names.add(EnchantUtil.key(enchantment));
+        }
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
+
+    /**
+     * The subcommands this sender may run, using the same permission rules as the handlers: menu
+     * only for players with the menu or admin permission, reload with its own permission or admin.
+     */
+    private List<String> availableSubcommands(CommandSender sender) {
+        List<String> available = new ArrayList<>();
+        available.add("help");
+        if (sender instanceof Player
+                && (sender.hasPermission("smpessentials.menu") || sender.hasPermission("smpessentials.admin"))) {
+            available.add("menu");
+        }
+        if (sender.hasPermission("smpessentials.reload") || sender.hasPermission("smpessentials.admin")) {
+            available.add("reload");
+        }
+        if (sender.hasPermission("smpessentials.admin")) {
+            available.addAll(ADMIN_SUBCOMMANDS);
+        }
+        return available;
     }
 
     private void help(CommandSender sender, String label) {
@@ -403,4 +561,18 @@
             return null;
         }
     }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case like onCommand does.
+     */
+    private List<String> filter(Collection<String> options, String current) {
+        String prefix = current.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
